The ad report tests can only compare one flat list of every AdStep number sent, across however many ads were played. When a test plays several ads, as the played-ad test does with three pairs of codes, a sixteen-number list hides which ad a step belongs to. A failure then says nothing about which run went wrong or whether a run was merged or lost. Tests should be able to get the steps grouped per ad played, and the existing ad tests should assert the number of runs and the steps of each one.

Today adSteps walks the Report log, keeps only lines whose key is AdPath, pulls the AdStep number out of each, and returns them oldest first as one list. That is all the ad assertions have. In aPlayedAdSendsEveryStep three ads are played in a loop, and the expected value is a single list: 3, 7, 20, 30, 99, 3, 7, 20, 40, 45, 99, 3, 7, 20, 35, 99. The comment above it has to explain in prose where one run ends and the next begins. Nothing in the code checks that there are three runs.

The file already states the shape of a run: each run begins 3, 7, 20 and ends 99. Another test in the program expects 3, 7, 20, 30, 99, 3, 5 from adSteps, so a run can also stop early. Step 3 is therefore the reliable marker of a new ad. Step 99 is not, because a cut-short run never sends it. I split on 3 for that reason and not on 99.

I want a second helper beside adSteps that returns a list of lists, one per ad played. It takes adSteps' result and opens a new inner list at each step equal to a named constant for the opening step, which is 3. Each step goes into the most recent inner list. adSteps itself stays exactly as it is, so the other test that compares its flat output keeps getting the same list. The new helper is built on it and does not parse the log a second time, so the two can never disagree about which lines count.

One edge case is a step logged before any 3. It should not be dropped silently or cause an index error on an empty list. The rule I use is to open a new list when the step is the opening step or when there is no list yet. Stray leading steps then form a leading run of their own, and an assertion will show them plainly. An empty Report log gives an empty list of runs.

Two examples. The flat list 3, 7, 20, 30, 99, 3, 5 comes out as two runs, [3, 7, 20, 30, 99] and [3, 5]. The sixteen-number list from the played-ad test comes out as [3, 7, 20, 30, 99], [3, 7, 20, 40, 45, 99] and [3, 7, 20, 35, 99]. In the foreground test the list 3, 7, 23, 27, 20, 30, 99 stays a single run, because 23 and 27 are not the opening step.

In aPlayedAdSendsEveryStep I keep the flat assertion, so no check gets weaker. After it I assert that the number of runs equals codes.length, and I compare each run with the steps its pair of codes should give. If one pair's branch ever changes, the failure then points at that run by index. It no longer reports a mismatch somewhere in a long list. Tying the count to codes.length also means a new pair added to the array has to show up as its own run.

In whileAnAdPlaysForegroundChangesAreSentAndLuaReportsHeldBack, the foreground changes send steps 23 and 27 in the middle of the ad. I add an assertion that there is exactly one run. That pins down that the foreground changes belong to the ad that was playing and never look like the start of another ad. The Level report checks after it are left untouched.

The header comment at the top of the file says adSteps gives the list the assertions compare. That becomes incomplete once the assertions also compare runs, so I extend it to mention the per-ad split. The comment over the played-ad assertion stays accurate as it is.

@@ -3,7 +3,8 @@
  * in the Report log while rewarded ads play. The ad tests steer the ADApi stub through its static
  * codes, which ADHandler.show reads at the moment it is called. The ad's load and playback arrive
  * as tasks posted to the main looper, so they run only when that looper runs. adSteps turns the
- * Report log into the list of AdStep numbers that the assertions compare.
+ * Report log into the list of AdStep numbers that the assertions compare, and adRuns splits that
+ * list into one list per ad played, each starting at AdStep 3.
  */
 package org.cocos2dx.lua;
 
@@ -45,6 +46,26 @@
         return steps;
     }
 
+    /** The AdStep that opens every ad run, whether or not the run goes on to its close. */
+    static final int FIRST_AD_STEP = 3;
+
+    /**
+     * adSteps split into one list per ad played, oldest first. A new run starts at each
+     * FIRST_AD_STEP, so a run that stops early, such as one that ends 3, 5, is still its own list
+     * and never merges into the run after it. Steps logged before any FIRST_AD_STEP form a leading
+     * list of their own rather than being dropped.
+     */
+    static List<List<Integer>> adRuns() {
+        List<List<Integer>> runs = new ArrayList<>();
+        for (int step : adSteps()) {
+            if (step == FIRST_AD_STEP || runs.isEmpty()) {
+                runs.add(new ArrayList<Integer>());
+            }
+            runs.get(runs.size() - 1).add(step);
+        }
+        return runs;
+    }
+
     @Test
     public void deviceInfoHasImeiOnlyWithThePermission() throws Exception {
         start();
@@ -76,6 +97,13 @@
         // Three runs, one per pair of codes. Each run begins 3, 7, 20 and ends 99. In between, {0,
         // 0} adds 30, {1, 104} adds 40 and 45, and {0, 2} adds 35.
         assertEquals(Arrays.asList(3, 7, 20, 30, 99, 3, 7, 20, 40, 45, 99, 3, 7, 20, 35, 99), adSteps());
+        // The same steps per ad: one run for each pair of codes, in the order the codes were set,
+        // so a failure names the run that went wrong.
+        List<List<Integer>> runs = adRuns();
+        assertEquals(codes.length, runs.size());
+        assertEquals(Arrays.asList(3, 7, 20, 30, 99), runs.get(0));
+        assertEquals(Arrays.asList(3, 7, 20, 40, 45, 99), runs.get(1));
+        assertEquals(Arrays.asList(3, 7, 20, 35, 99), runs.get(2));
         List<String> played = results("nativeSdkPlayAdResult");
         assertEquals("7 ", played.get(5).substring(0, 2));
         assertEquals("8 ", played.get(9).substring(0, 2));
@@ -93,6 +121,9 @@
         SdkBridge.sdkReport("{\"key\":\"Level\",\"value\":{\"lv\":3}}");
         idle();
         assertEquals(Arrays.asList(3, 7, 23, 27, 20, 30, 99), adSteps());
+        // The foreground changes belong to the one ad that was playing and start no run of their
+        // own.
+        assertEquals(1, adRuns().size());
         // A Level report made while the ad is playing is still absent after idle() has run the ad
         // to its close.
         assertFalse(logs("Report").contains("Level {PackageChannel=xiaomi, lv=3}"));
